Motion blocks in LWS scenes are turned into key frames wrongly when their channels are not keyed at the same frames. Each key time only receives values from the channels that happen to have a key exactly there. Every other channel is left at the fresh transform's value. An item whose X position is keyed at frames 0 and 60 but whose Y is keyed at 30 jumps at frame 30 instead of moving smoothly. A rotation keyed only on other frames snaps back to rest. Every channel should contribute a sensible value at every key time.

Today `buildKeyFrame` works in two passes. The first gathers the time of every key across all nine channels into a sorted set and creates one `KeyTransform` per distinct time. The second loops over each channel's own `EnvelopeData` entries. It finds the matching `KeyTransform` with `Arrays.binarySearch` and writes that single value into the position, pivot or scale component that the channel number selects. A channel therefore touches only the key transforms at times where it has a key itself. At every other time the component keeps whatever the new `Transform` or a freshly created pivot holds.

LWS stores channels independently. It is normal for X, Y and Z, or heading, pitch and bank, to be keyed on different frames. The merged key list is the union of all those times. So most key transforms are only partly filled, and that is the cause of the jumps.

Take an object with channel 0 keyed at value 1 on time 0 and value 3 on time 2, and channel 1 keyed at value 5 on time 1. The key times are 0, 1 and 2. At time 0, x is 1 but y is never written. At time 1, y is 5 but x is never written, so x does not come out as 2. At time 2, x is 3 and y is again unset.

Rotation is worse. `key.pivot` is created only when one of channels 3 to 5 has a key at that exact time. The pre-processing pass then clears the rotation and rebuilds it only from a non-null, non-zero pivot. A heading keyed from 0 to 1.0 between times 0 and 2 gives no rotation at all for a position-only key at time 1. The item snaps to rest orientation for that key instead of being half-turned.

The fix is to evaluate each channel at every merged key time rather than only at its own keys. I will add a small static helper that takes a channel and a time. It scans the channel for the latest key at or before the time and the earliest key at or after it, remembering that the key value sits in `min` and its time in `max`. It returns:
- the key's value on an exact hit,
- a linear blend between the neighbouring keys when the time falls between them,
- the first key's value before the first key and the last key's value after the last key,
- NaN when the channel holds no keys.

With that helper, step 2 loops over the key time indices instead of the channel's entries. It uses the index directly to pick the `KeyTransform`, skips the channel when the helper reports NaN, and keeps the existing switch that maps channel numbers to components. The binary search then goes away, and with it the only use of `java.util.Arrays`, so the import goes too.

I prefer linear blending over the other shapes the code hints at. The interpolation type is parsed in `readKeyFrame` but thrown away, and the six extra per-key numbers are stored but never read. Honouring TCB or Bezier shapes would mean deciding what those numbers mean, which is a separate piece of work. Holding the previous value would still produce visible steps.

Linear blending is exact at every key a channel actually has, because an exact hit returns that key's own value. So values that are correct today stay identical. Only the gaps that are currently wrong change.

The helper deliberately does not assume the channel's keys are sorted, since nothing in `readKeyFrame` guarantees it. Duplicate times within one channel behave as they do now. Today the later entry overwrites the earlier one. The helper picks the latest "before" key among equals by comparing with `>=`, and on an exact hit it returns that key's value, so the last duplicate still wins. An empty channel leaves the transform untouched, just as before.

Under the new code, the first example gives x values 1, 2, 3 and y values 5, 5, 5 for times 0, 1 and 2. The rotation example gives a pivot x of 0.5 at time 1, which becomes a half-strength turn about Y.

Several things stay the same. The number of key transforms is unchanged, and so are the z negation, the angle composition order and the identity stripping for zero position and unit scale. That matters for `muscle.done`, which compares `source.size()` with 1. One side effect is that every key now gets a pivot once any rotation channel has keys. This is harmless, because zero pivots are still skipped by the `isZeroVector` check.

A test should build channels keyed at different times and check:
- interpolated values between keys,
- held values before the first key and after the last,
- untouched components for empty channels,
- a rotation present on a key whose time came only from a position channel.

@@ -11,7 +11,6 @@
 import com.ixledex.util.Array;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -372,18 +371,17 @@
 		}
 		Vec3 vec = new Vec3();
 		
-		// 2) Create all keyframes
+		// 2) Create all keyframes. Every channel gets a value at every key time, even where it
+		// holds no key of its own, so channels keyed on different frames do not leave gaps.
 		for(int i = 0; i < 9; i++) {
 			if(channels[i] == null) continue;
 			
-			for(EnvelopeData channelData : channels[i]) {	
-				float time = channelData.max;
-				float value = channelData.min;
-				
-				// Every time looked up here was added to the set in step 1 from the same channel
-				// data, so the binary search finds an exact match; it relies on keyTimes being
-				// sorted.
-				KeyTransform key = keyTransforms[Arrays.binarySearch(keyTimes, time)];
+			for(int t = 0; t < keyTimes.length; t++) {
+				float value = sampleChannel(channels[i], keyTimes[t]);
+				// A channel without keys leaves the transforms untouched.
+				if(Float.isNaN(value)) break;
+				
+				KeyTransform key = keyTransforms[t];
 				Transform transf = key.transform;
 				
 				switch(i) {
@@ -426,6 +424,34 @@
 		}
 		
 		return keyFrame;
+	}
+	
+	/**
+	 * Evaluates a channel at the specified time. A key at that exact time gives its own value;
+	 * between two keys the value is interpolated linearly; before the first key or after the
+	 * last one, that key's value is held.
+	 * 
+	 * @param channel	the channel keys (value in min, time in max)
+	 * @param time		the time to evaluate
+	 * 
+	 * @return		the channel value, or NaN when the channel holds no key
+	 */
+	private static float sampleChannel(Array<EnvelopeData> channel, float time) {
+		EnvelopeData before = null;
+		EnvelopeData after = null;
+		for(EnvelopeData keyData : channel) {
+			// On equal times the last key read wins, as when keys overwrote each other.
+			if(keyData.max <= time && (before == null || keyData.max >= before.max)) before = keyData;
+			if(keyData.max >= time && (after == null || keyData.max < after.max)) after = keyData;
+		}
+		
+		if(before == null && after == null) return Float.NaN;
+		if(before == null) return after.min;
+		if(after == null) return before.min;
+		if(after.max <= before.max) return before.min; // exact key time
+		
+		float ratio = (time - before.max) / (after.max - before.max);
+		return before.min + (after.min - before.min) * ratio;
 	}
 	
 	/**
